Every rebind of the pre-match statistics rewrites the whole include. When a new item differs only in the player to watch, the meetings chart and its labels are still set again; when only the meetings differ, the player image is loaded again.

Each section should be refreshed only when its own values differ from those of the item before it, and the two section titles only on a full invalidation. Setting the very same item object again, or calling invalidateAll, must still refresh everything bound from the item. A null item must keep leaving the earlier values in place.

The binding already keeps dirty flags, but they carry no information by the time they matter. setItem raises 0x1, invalidateAll stores 0x2, and executeBindings sets the field to zero without looking at which bit was there. Whatever caused the rebind, the same work follows: two titles, five writes for the earlier meetings and four for the player. The cause of the needless work is that the flags only say that something changed, never what.

The include has three natural parts. The titles come from string resources and do not depend on the item at all. The meetings part is the chart, the total and the labels for wins, draws and losses. The player part is the name, the image, the stat pair in horizontalTextStatView and the match count in textView12. The two item parts share no getter, so either one can be refreshed without touching the other.

The costliest of these writes is probably loadCropImg, since it presumably starts an image request, and ChartView.setValues likely causes at least a redraw. The text setters are cheap one by one, but there is no reason to treat them differently from their neighbours. Grouping by section keeps the rule easy to state: a section is written in full or not at all.

I give each part its own bit: FLAG_TITLES is 0x1, FLAG_MEETINGS is 0x2, FLAG_PLAYER is 0x4, and FLAG_ALL is the three together, 0x7. setItem works out which item sections differ between the item held so far and the new one, and adds those bits. executeBindings takes a copy of the flags before clearing them and calls one small method per part. This uses the mechanism that is already there, where the alternative of remembering the last value written to each view would need a field per view and a second notion of what is current.

A simpler option is to compare the two items as a whole with equals and skip the rebind when they match. That helps only when nothing at all has changed, and it depends on HomePrematchStatUi defining equals, which I would have to check. Comparing getter by getter covers the more useful case where one half moves and the other does not. Objects.equals also accepts whatever the getters return, boxed if need be. Should the chart values turn out to be an array, two arrays with the same content compare as different, and the section is simply written again, which is the safe direction.

Take an item whose total is "12", with labels "5", "3" and "4", and a player with "21" matches, followed by a second item that is equal except that the player count is "22". Under the present lines setItem raises 0x1, and the rebind performs all eleven writes, the chart and both titles included. Under the new lines the meetings compare equal and the player part does not, so 0x4 is raised and only the four player writes run. The image is still requested in that case, because the player section is treated as one unit.

Now take a second item that is a separate object with all the same values. Today that again costs eleven writes. With the new comparison no bit is added, so if nothing else is pending executeBindings has nothing to do. I leave the property notification and the rebind request in setItem as they are, because observers of BR.item may rely on hearing about every call, and a rebind with no flags set is harmless.

The awkward case is the same object being set twice. Comparing an object with itself always says that nothing changed, even if its contents were altered in between. Someone who calls setItem with the same instance today gets a full refresh of the item views, and I want that to hold, so identical references count as both sections changed. One gap remains: an item altered in place without a setItem call, then followed by a different object holding the altered values, would compare equal while the views are out of date. That matters only if the model is mutable, which is probably not so but is worth checking.

Null needs the same care. A null item still leaves the item views as they were, so after a null the binding no longer holds the item those views came from. I therefore count any step to or from null as both sections changed. Going from one item to null and then to another raises 0x6 at each step; the rebind for null writes nothing from the item, and the next one fills both sections.

Several setItem calls can arrive before one rebind. Because the bits are combined with or, and each comparison is against the item held just before, a section that differed at any step stays marked until the rebind. Going from A to B and back to A may write A once more than needed, but it can never leave B on screen. For this to be sound the comparison and the assignment of mItem have to happen together, so I move the assignment inside the lock, and executeBindings reads the item under the same lock as the flags.

invalidateAll has to mean everything, so it stores FLAG_ALL where it stored 0x2. The constructor ends up there too, as the comment on mDirtyFlags says, so a fresh binding starts with all three parts marked and shows its titles before any item arrives. The comment at the top of the file and the one on the field both describe the old behaviour and need rewording. The binding is created through its constructor reference by the data binding mapper, and nothing about how it is constructed changes.

Some effects are visible from outside. Titles are no longer written again by a plain setItem, so a screen that handles a language change itself has to call invalidateAll to refresh them. An image that failed to load is not requested again by an item with equal player values. Text that other code puts into one of these views survives an item with equal values for that section. Code that asks about pending bindings right after such a call probably gets a different answer as well. I accept all of these, since they follow directly from refreshing only what differs.

Tests should pin the sections separately. An item differing only in the player count must leave the chart alone and update textView12; one differing only in the draws label must not reload the image. The same instance set twice must write both sections, as must an item set after null. Two items set before one rebind must end with the values of the second, and invalidateAll must write the titles along with both sections when an item is present. With no item, only the titles may be written.

@@ -1,9 +1,10 @@
 /*
  * Implements data binding for the pre-match statistics include. It maps fifteen tagged views into
- * slots 1 to 15 and binds the two nested title layouts to their own bindings. On each rebind it
- * fills the meetings chart, the labels and the player card from a HomePrematchStatUi. setItem and
- * invalidateAll only flag the binding dirty and request a rebind; executeBindings clears the flags
- * and rewrites every view from the current item.
+ * slots 1 to 15 and binds the two nested title layouts to their own bindings. The meetings chart,
+ * the labels and the player card are filled from a HomePrematchStatUi. The dirty flags stand for
+ * three sections: titles, meetings and player. setItem flags the item sections whose values differ
+ * from the previous item, invalidateAll flags all three, and both request a rebind; executeBindings
+ * clears the flags and rewrites only the flagged sections from the current item.
  */
 package com.cylario.home.databinding;
 
@@ -21,11 +22,19 @@
 import com.cylario.home.home.models.HomePrematchStatUi;
 import com.galvimex.components.BR;
 import com.galvimex.coreui.utils.BindingFunctionsKt;
+import java.util.Objects;
 
 /**
  * Binds the pre-match statistics: the earlier meetings (wins, draws, losses) and the player to watch.
  */
 public class IncludeHomePrematchStatBindingImpl extends IncludeHomePrematchStatBinding {
+
+    // One dirty flag per section of the layout. The titles do not depend on the item, so only
+    // invalidateAll flags them.
+    private static final long FLAG_TITLES = 0x1L;
+    private static final long FLAG_MEETINGS = 0x2L;
+    private static final long FLAG_PLAYER = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLES | FLAG_MEETINGS | FLAG_PLAYER;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -65,12 +74,50 @@
 
     @Override
     public void setItem(@Nullable HomePrematchStatUi item) {
-        mItem = item;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        synchronized(this) {
+            // Flags add up, so a section that differed in any call since the last rebind stays dirty.
+            mDirtyFlags |= changedSections(mItem, item);
+            mItem = item;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the flags of the item sections whose values differ between the two items. A null on
+     * either side, or the same instance set again (it may have been changed in place), leaves
+     * nothing to compare, so both sections count as changed.
+     */
+    private static long changedSections(@Nullable HomePrematchStatUi previous, @Nullable HomePrematchStatUi item) {
+        if (previous == null || item == null || previous == item) {
+            return FLAG_MEETINGS | FLAG_PLAYER;
+        }
+        long flags = 0;
+        if (!hasSameMeetings(previous, item)) {
+            flags |= FLAG_MEETINGS;
+        }
+        if (!hasSamePlayer(previous, item)) {
+            flags |= FLAG_PLAYER;
+        }
+        return flags;
+    }
+
+    // Must compare every value that bindMeetings writes.
+    private static boolean hasSameMeetings(@NonNull HomePrematchStatUi previous, @NonNull HomePrematchStatUi item) {
+        return Objects.equals(previous.getChartValues(), item.getChartValues())
+                && Objects.equals(previous.getTotalMatches(), item.getTotalMatches())
+                && Objects.equals(previous.getWinsLabel(), item.getWinsLabel())
+                && Objects.equals(previous.getDrawsLabel(), item.getDrawsLabel())
+                && Objects.equals(previous.getLossLabel(), item.getLossLabel());
+    }
+
+    // Must compare every value that bindPlayer writes.
+    private static boolean hasSamePlayer(@NonNull HomePrematchStatUi previous, @NonNull HomePrematchStatUi item) {
+        return Objects.equals(previous.getPlayerName(), item.getPlayerName())
+                && Objects.equals(previous.getPlayerImage(), item.getPlayerImage())
+                && Objects.equals(previous.getPlayerStatName(), item.getPlayerStatName())
+                && Objects.equals(previous.getPlayerStatValue(), item.getPlayerStatValue())
+                && Objects.equals(previous.getPlayerTotalMatches(), item.getPlayerTotalMatches());
     }
 
     @Override
@@ -85,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -104,21 +151,42 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        final long dirtyFlags;
+        final HomePrematchStatUi item;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        final HomePrematchStatUi item = mItem;
-        // Both section titles come from string resources and are set before the null check, so
-        // they appear even when no item is bound.
+            item = mItem;
+        }
+        // The titles are set before the null check, so they appear even when no item is bound.
+        if ((dirtyFlags & FLAG_TITLES) != 0) {
+            bindTitles();
+        }
+        // With a null item, the remaining views keep the values of the previous bind.
+        if (item == null) return;
+        if ((dirtyFlags & FLAG_MEETINGS) != 0) {
+            bindMeetings(item);
+        }
+        if ((dirtyFlags & FLAG_PLAYER) != 0) {
+            bindPlayer(item);
+        }
+    }
+
+    // Both section titles come from string resources.
+    private void bindTitles() {
         gamesStatTitle.setItem(getRoot().getContext().getString(R.string.home_prematch_clashes));
         playerToWatchTitle.setItem(getRoot().getContext().getString(R.string.home_prematch_player_to_watch));
-        // With a null item, the remaining views keep the values of the previous bind.
-        if (item == null) return;
+    }
+
+    private void bindMeetings(@NonNull HomePrematchStatUi item) {
         chartView.setValues(item.getChartValues());
         goals.setText(item.getTotalMatches());
         textView21.setText(item.getWinsLabel());
         textView22.setText(item.getDrawsLabel());
         textView25.setText(item.getLossLabel());
+    }
+
+    private void bindPlayer(@NonNull HomePrematchStatUi item) {
         playerName.setText(item.getPlayerName());
         BindingFunctionsKt.loadCropImg(playerImage, item.getPlayerImage());
         // horizontalTextStatView takes the player's stat name and value as a pair, while
@@ -128,7 +196,7 @@
     }
 
     /**
-     * All bits are set at first; the constructor resets them to 0x2 through invalidateAll.
+     * All bits are set at first; the constructor resets them to FLAG_ALL through invalidateAll.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
